The aspect-ratio handlers compute the surface size only when `onVideoSizeChanged` is called. That call happens when the video size is first reported. If the container is resized later, for example on rotation, a split-screen change or a parent relayout, the surface keeps a fit computed for the old size. The same happens if the container has not been laid out yet when the size arrives. Callers that want the fit to track the container have to wire this up themselves.

I would like an opt-in setting, off by default, that refits the surface whenever its container changes size.

Today the handler is fully passive. `onVideoSizeChanged` reads the container's width and height, subtracts padding, hands the result to the subclass's `adjustLayout`, and sets the edited LayoutParams back on the surface. Nothing calls it again unless the owner does. The existing comment already admits one consequence: both container sizes are 0 before the container is first laid out. A fit computed at that moment works against a zero-sized box and is never corrected. The streamer probably calls `setDimensions` and then `onVideoSizeChanged` only from its video-size callback, so a later resize of the container leaves the surface stale.

The need rests squarely on what this class is for, which is keeping the surface fitted to the container. The owner should not have to re-derive when that fit goes stale. I want an option on the base class so that all three handlers (fit width, fit height, landscape toggle) get it at once. Each of them already implements `adjustLayout` against the container size passed in, so no subclass has to change.

I considered having `onVideoSizeChanged` detect the 0×0 case and defer itself. That only fixes the first-layout case and does nothing for rotation or other resizes. Listening to the container's layout covers both. A layout change listener on `mSurfaceContainer` fires on the first layout, where the old size is 0 and the new size is real, and again on every later layout. I chose `View.OnLayoutChangeListener` over a global layout listener on the view tree because it is scoped to the one view I care about and reports old and new bounds directly. The nested type is reached through the `View` import the file already has, so no new import is needed.

Two details matter for correctness. First, I should react only to a change of size, not to every layout pass. If the container merely moves, say left goes from 0 to 100 and right from 1080 to 1180, the width stays 1080 and the fit is unchanged, so nothing should happen. Comparing `right - left` with `oldRight - oldLeft`, and the same for the heights, filters that out. It also protects against feedback: setting the surface's params makes the container lay out again, but a container that is not wrap-content keeps its size, so the listener stays quiet.

Second, calling `setLayoutParams` from inside `onLayoutChange` would request a layout in the middle of a layout pass, which Android warns about and may defer awkwardly. So the listener posts a Runnable to the container instead of refitting inline. Before posting, it removes any pending copy, so several resizes in one frame lead to a single refit.

The Runnable checks two things before calling `onVideoSizeChanged`. It checks that following is still enabled, because the option could have been turned off while a refit was queued. It also checks that `mMode` is non-null. The field comment says subclasses read `mMode` in `adjustLayout` and that a mode must be set before `onVideoSizeChanged`. A container laid out before any video size arrives would otherwise hand a null mode to the subclass. Skipping in that case is right, because the owner's own call after `setDimensions` does the first fit anyway.

Turning the option on adds the listener, and turning it off removes it and cancels any queued refit. Setting the same value twice returns early, so the listener is never registered twice. The default stays off, so existing behaviour is exactly as today. The streamer's `setDimensions` and `onVideoSizeChanged` sequence and the landscape toggle's `setMode` override are untouched. The getter reports the current state. I also mend the class comment to mention the option, and I extend the zero-size comment in `onVideoSizeChanged` to say the fit is recomputed once the container is laid out when following is enabled.

As an example, take a portrait container of 1080×1920 with no padding that rotates to 1920×1080. Under the present lines the surface keeps params computed for `containerWidth` 1080 until someone calls `onVideoSizeChanged` again. With following enabled, the listener sees the width change from 1080 to 1920 and posts the refit. `adjustLayout` then receives 1920 and 1080. For the first-layout case, with a mode already set to 16:9, the listener sees old bounds of 0×0 and new bounds of 1080×1920, and the refit runs with real sizes instead of the zeros the original call used.

A test should check several things. A size change of the container triggers exactly one `adjustLayout` call after the posted Runnable runs. A pure move triggers none. Nothing happens while `mMode` is null. Disabling the option both stops further refits and drops one that is already queued. Enabling the option twice should not lead to two refits per resize.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 
 /**
- * A helper class to manage aspect ratios.
+ * A helper class to manage aspect ratios. By default the fit is computed only when
+ * onVideoSizeChanged is called; with setFollowContainerSize(true) it is also computed again
+ * whenever the container changes size.
  */
 public abstract class AspectRatioHandler
 {
@@ -54,6 +56,42 @@
     protected Mode mMode;
 
     /**
+     * Whether the surface is refitted when the container changes size.
+     */
+    private boolean mFollowContainerSize;
+
+    /**
+     * Refits the surface. It is posted to the container rather than run from the layout callback,
+     * so the new LayoutParams are not set in the middle of a layout pass.
+     */
+    private final Runnable mRefit = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mFollowContainerSize && mMode != null)
+            {
+                onVideoSizeChanged();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Only a change of size matters; a move leaves the fit as it is.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            {
+                mSurfaceContainer.removeCallbacks(mRefit);
+                mSurfaceContainer.post(mRefit);
+            }
+        }
+    };
+
+    /**
      * Constructor.
      *
      * @param surfaceContainer Container to resize for enclosing
@@ -77,7 +115,8 @@
                 mSurfaceContainer.getPaddingTop() -
                 mSurfaceContainer.getPaddingBottom();
         // Usable size excludes padding: a 1080 px container with 16 px padding on each side gives
-        // 1048. Both sizes are 0 before the container is first laid out.
+        // 1048. Both sizes are 0 before the container is first laid out; when the container size
+        // is followed, the fit is computed again once it is.
         int containerWidth = mSurfaceContainer.getWidth() -
                 mSurfaceContainer.getPaddingLeft() -
                 mSurfaceContainer.getPaddingRight();
@@ -98,6 +137,38 @@
      * @param mode The Video Handler mode
      */
     public void setMode(Mode mode)  { mMode = mode; }
+
+    /**
+     * Tells whether the surface is refitted when the container changes size.
+     *
+     * @return True if container size changes are followed
+     */
+    public boolean isFollowingContainerSize() { return mFollowContainerSize; }
+
+    /**
+     * Sets whether the surface is refitted when the container changes size, for example after a
+     * rotation or when the container is first laid out. Size changes are ignored while no mode is
+     * set. Off by default.
+     *
+     * @param follow True to refit on container size changes
+     */
+    public void setFollowContainerSize(boolean follow)
+    {
+        if (follow == mFollowContainerSize)
+        {
+            return;
+        }
+        mFollowContainerSize = follow;
+        if (follow)
+        {
+            mSurfaceContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+        }
+        else
+        {
+            mSurfaceContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mSurfaceContainer.removeCallbacks(mRefit);
+        }
+    }
 
     /**
      * Set the video dimensions for calculations. For this implementation, it
